The community posts carousel in the news list loses the reader's place. Every time the row is bound again, even with exactly the same posts, the carousel jumps back to the first post, so someone who has swiped to the fourth post has to swipe there again after the list rebinds the row. When a row is bound again with the same posts in the same order, the carousel should stay where the reader left it, including a partly scrolled card. When the posts differ, it should start at the first post, as today. Event contents and formats must not change.

Each non-empty call to onBind builds a new CarouselCommunityAdapter and assigns it to recyclerView. The LinearLayoutManager is shared between binds, but that does not preserve the position. When a RecyclerView gets a different adapter it recycles its current children, and the next layout has no child to anchor on, so LinearLayoutManager lays out from position 0. Nothing in onBind records the position beforehand or puts it back afterwards. NewsListAdapter creates this holder and checks for its type in a later branch, which is probably where it binds the row. A rebind is therefore an ordinary event in a scrolling list, not something the reader asked for.

The holder needs two things: a way to tell that the incoming posts are the ones already on display, and a way to carry the position across the adapter swap. For the first, I keep the post ids of the last attached adapter in shownPostIds and compare them with the ids of the incoming data. Comparing data with communityPostDisplayModel would be shorter, but it is weaker. If a caller changes the postDetail list inside the same model object, that object always equals itself, and the changed posts would pass for the old ones. A separate list of ids is a snapshot and avoids that.

For the position, I use onSaveInstanceState and onRestoreInstanceState of the layout manager. Remembering the first visible index and calling scrollToPosition would be the obvious alternative, but it drops the pixel offset, so a half-scrolled card would jump to the edge. The saved state holds both the anchor position and its offset. It also covers two binds before a layout pass, because the manager then hands back the state that is still pending. Skipping the new adapter when the ids match would keep the position too, but then changed text in a post with the same id would never reach the screen. I therefore still attach a fresh adapter every time.

Order matters inside onBind. The state has to be read before the adapter is assigned, because afterwards the children it is computed from are gone. It is restored after the assignment. I update shownPostIds only once the adapter is attached: the method catches every Exception, so a failure while building the adapter must not leave the ids describing posts that never got there.

When the ids differ, I call scrollToPosition(0) explicitly. The new adapter normally starts there anyway, but there is one case where it would not. If the same posts are bound twice and different posts follow before any layout has run, the manager still holds a pending state from the second bind. scrollToPosition invalidates that anchor, so the different posts cannot inherit a position that belonged to the earlier ones.

Take posts a, b, c, d, e with the carousel resting on d, index 3, shifted 40 pixels past the start edge. Binding the same five posts again now lays the row out from a, index 0. With the change, the ids match, the saved state carries index 3 and offset -40, and the row comes back on d with the same shift. If the next bind brings f, a, b instead, the ids differ and the row starts at f, index 0, both today and afterwards.

The very first bind cannot match, because shownPostIds starts empty and onBind returns early for empty data. That early return also leaves shownPostIds alone, which is right, since the old adapter stays attached. The position lives in the holder only, so a row that gets a newly created holder still starts at the first post. Restoring is a layout, not a scroll, so it does not itself produce a settle or a post_swipe event. The next swipe simply starts from the post the reader sees.

A test should bind a list, scroll to index 3 with an offset, bind an equal list in a new model object, run a layout and check both the index and the offset. Further cases should bind reordered or different ids and expect index 0, and bind the same ids with new content and expect the new text at the kept position. A last case should bind the same posts twice and then different ones without a layout in between, again expecting index 0.

@@ -2,10 +2,11 @@
  * Shows a horizontal carousel of community posts and logs analytics when the user swipes it. Init
  * styles the row, builds one LinearLayoutManager that every bind reuses and adds a scroll
  * listener. onBind stores the latest CommunityPostDisplayModel, which that listener reads, and
- * attaches a new CarouselCommunityAdapter. When scrolling settles on a new first visible position,
- * a post_swipe event carries that position; the first such settle with posts present also sends a
- * single post_view for the first post. onclickListener only builds a touch listener with empty
- * handlers and leaves attaching it to the caller.
+ * attaches a new CarouselCommunityAdapter. Binding the same posts again keeps the carousel where
+ * the user left it; different posts start from the first one. When scrolling settles on a new first
+ * visible position, a post_swipe event carries that position; the first such settle with posts
+ * present also sends a single post_view for the first post. onclickListener only builds a touch
+ * listener with empty handlers and leaves attaching it to the caller.
  */
 package com.dorvarix.android.text.iet.adapter.article.viewHolder
 
@@ -48,6 +49,11 @@
      * stored last.
      */
     private var communityPostDisplayModel = CommunityPostDisplayModel()
+    /**
+     * Ids of the posts in the adapter attached last, in order. Kept apart from the model so that a
+     * model changed in place is still recognised as showing different posts.
+     */
+    private var shownPostIds: List<String?> = emptyList()
     /**
      * Once set, nothing shown here resets it, so post_view is sent at most once per holder.
      */
@@ -147,11 +153,20 @@
 
     }
 
+    /**
+     * Shows the posts of data. The scroll position survives when the post ids and their order are
+     * the same as in the previous bind; otherwise the carousel starts at the first post.
+     */
     fun onBind(data: CommunityPostDisplayModel) {
         try {
             // Empty data returns before anything is stored, so the header, adapter and the model
             // read by the scroll listener stay as before.
             if (data.postDetail.isEmpty()) return
+            val postIds = data.postDetail.map { it.postId }
+            // Read before the adapter is replaced, because that removes the laid out posts from
+            // which the manager works out its position and offset.
+            val carouselState =
+                if (postIds == shownPostIds) linearLayoutManager.onSaveInstanceState() else null
             communityPostDisplayModel = data
             //title
             headerTitle.visibility = View.VISIBLE
@@ -164,6 +179,15 @@
             // bind.
             this.recyclerView.setLayoutManager(linearLayoutManager)
             this.recyclerView.adapter = carouselAdapter
+            shownPostIds = postIds
+
+            if (carouselState != null) {
+                linearLayoutManager.onRestoreInstanceState(carouselState)
+            } else {
+                // Also drops a state restored by an earlier bind that was never laid out, so it
+                // cannot be applied to different posts.
+                linearLayoutManager.scrollToPosition(0)
+            }
         } catch (e: Exception) {
         }
     }
